A mediation document entry carries its cross-examination outcome as separate values: a result and an opinion each for validity, authenticity and relevance, plus a total opinion. Nothing on the entry turns these into something readable, so any code that needs the outcome as text has to assemble it and decide for itself what to do with gaps. We want an entry to be able to give that outcome as one line of Chinese text, skipping whatever is not filled in and giving empty text when the document has not been cross-examined. The response data and existing construction of entries must stay unchanged.

The entry keeps the cross-examination outcome in pieces. Validity has a result and a matching opinion, authenticity and relevance follow the same pattern, there is a total opinion beside them, and hasOppugn says whether the examination has taken place at all. Each piece can be read on its own, but no member puts them together. Whoever wants a sentence has to read up to eight values, know which opinion belongs to which result, and pick labels, order and punctuation.

That knowledge belongs with the fields. The pairing of validity with validityOpinion is a fact about this class, and so is the rule that hasOppugn decides whether the outcome counts. I therefore put a method named oppugnSummary on the entry itself. The convert classes in the service modules create entries through the no-argument constructor, and MediationService returns them in pages and lists, so the same text becomes available wherever an entry ends up. Whether some service already builds a similar string by hand still has to be checked; if one does, it can move over later.

The obvious alternative is another stored field holding the finished text. I decide against it for two reasons. The header comment warns that inserting a field changes the all-args constructor for every caller, and a stored summary could also drift away from the values it was made from whenever a setter is used afterwards. A method computed on each call has neither problem: the constructor keeps its parameters, the serialized state keeps its shape, and the text always reflects the current values.

The name matters as well. A public method starting with get would probably be picked up as a property by the JSON mapping and by the API documentation, and clients would suddenly receive an extra value. It could also trouble code that reads such JSON back, since there would be no setter to match. Calling it oppugnSummary keeps it an ordinary method, and I state that reason in its comment so that nobody renames it for the sake of symmetry with the Lombok accessors.

The first thing the method looks at is hasOppugn. It is a primitive that defaults to false, so a freshly created entry gives an empty string without any further thought. If the flag is false while some opinion is already set, the result is still empty: the flag is the entry's own statement that the examination has not happened, and I do not want the text to contradict it. The comment on the field gains a sentence about this, because setting opinions and forgetting the flag is the easiest way to be surprised.

For an examined document the order is fixed as validity, authenticity, relevance and then the total opinion, and the labels are 合法性, 真实性, 关联性 and 总意见. The first of these is already the wording of the API note on validity, so readers see familiar terms. Parts are joined with a full-width semicolon, and an opinion stands in full-width brackets after its result. StringJoiner from the standard library handles the joining, which avoids a dangling separator when a part in the middle or at the end is missing.

Take an entry with hasOppugn true, validity 认可, validityOpinion 无异议, authenticity 不认可, authenticityOpinion 复印件, both relevance values null and totalOpinion 同意. Today a caller gets those values one by one and nothing more. With the new method it gets 合法性：认可（无异议）；真实性：不认可（复印件）；总意见：同意, with no trace of relevance. The same entry with hasOppugn false gives an empty string.

Gaps inside a pair need a rule too. A result without an opinion is printed without brackets, so validity 认可 alone gives 合法性：认可. An opinion without a result keeps its brackets, giving 合法性：（无异议）, so that a remark is never mistaken for a verdict. Null, empty and whitespace-only strings all count as not filled in, and if that applies to every value of an examined document, the summary is empty as well. Text that does count is passed through exactly as stored; I do not trim or translate it, so if some service stores codes in the result fields, those codes appear in the line.

A test should pin down the full line for the example above, the skipped part in the middle, the result without an opinion and the opinion without a result. It should also cover the empty string both for a new entry and for one that has opinions but hasOppugn false, and an examined entry holding only blanks. One more check is worthwhile: serializing an entry to JSON with the project's mapper and confirming that no summary property appears, since that rests on the naming convention and not on an annotation.

@@ -3,7 +3,8 @@
  * the accessors, equals, hashCode, toString and both constructors, and the Swagger annotations
  * describe each field in the API documentation. The all-args constructor takes its parameters in
  * field declaration order, so reordering or inserting fields changes that constructor's signature
- * for every caller.
+ * for every caller. The text given by oppugnSummary is derived from the fields on each call and is
+ * therefore neither a constructor parameter nor part of the serialized state.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @ApiModel(description = "案件详情内现实的调解文书")
 @Data
@@ -44,6 +46,10 @@
     private Long userId;
     @ApiModelProperty(notes = "预览url", example = "fsdsds")
     private String previewUrl;
+    /**
+     * Validity, authenticity and relevance each come as a result and an opinion on that result.
+     * oppugnSummary relies on this pairing when it puts them into text.
+     */
     @ApiModelProperty(notes = "合法性", example = "合法性")
     private String validity;
     @ApiModelProperty(notes = "合法性意见", example = "合法性意见")
@@ -58,7 +64,8 @@
     private String relevanceOpinion;
     /**
      * Primitive, so it defaults to false and can never be null. Lombok names its accessors
-     * isHasOppugn and setHasOppugn.
+     * isHasOppugn and setHasOppugn. While it is false, oppugnSummary gives an empty string, even
+     * if opinions are already set.
      */
     @ApiModelProperty(notes = "是否已质证", example = "是否已质证")
     private boolean hasOppugn;
@@ -80,4 +87,45 @@
     private Boolean noExist;
     private String isArchiveUpload;
 
+    /**
+     * Gives the cross-examination outcome as one line of text, in the order validity, authenticity,
+     * relevance, total opinion, for example "合法性：认可（无异议）；总意见：同意". Whatever is not
+     * filled in is left out. Deliberately not named like a getter, so that it does not turn into a
+     * property of the response.
+     *
+     * @return the text, or an empty string if hasOppugn is false or nothing is filled in
+     */
+    public String oppugnSummary() {
+        if (!hasOppugn) {
+            return "";
+        }
+        StringJoiner summary = new StringJoiner("；");
+        addPart(summary, "合法性", validity, validityOpinion);
+        addPart(summary, "真实性", authenticity, authenticityOpinion);
+        addPart(summary, "关联性", relevance, relevanceOpinion);
+        addPart(summary, "总意见", totalOpinion, null);
+        return summary.toString();
+    }
+
+    /**
+     * An opinion always stands in brackets, so that it is not taken for a result when it is alone.
+     */
+    private static void addPart(StringJoiner summary, String label, String result, String opinion) {
+        if (!isFilled(result) && !isFilled(opinion)) {
+            return;
+        }
+        StringBuilder part = new StringBuilder(label).append("：");
+        if (isFilled(result)) {
+            part.append(result);
+        }
+        if (isFilled(opinion)) {
+            part.append("（").append(opinion).append("）");
+        }
+        summary.add(part);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
